The clean-up app list shows two kinds of section, each with a header and its app rows below. Every row is always shown, so anyone interested in the second section has to scroll past all of the first. Let the user tap a section header to fold its apps away and tap again to bring them back. A folded header should keep its label and size and carry a small arrow after the size; an unfolded one should look as it does today. Folding must not alter the list the screen passes in, and should survive a data refresh on the same adapter.

Today the adapter registers two layouts, one for headers and one for app rows, and the type of each row comes straight from its item. Binding a header only sets two texts: a label chosen by isUesd and the size in parentheses. Nothing reacts to a tap on the header, and no state says that a section is closed, so every app row always takes up its full space. The header already marks where a section starts, which makes it the natural place for the control.

The obvious way to fold a section is to take its rows out of the data and put them back later. I decide against that. AppCleanActivity builds the adapter with its own allDatas list, and the base adapter probably keeps that same list instead of a copy. Removing rows would then change the screen's data behind its back, and a refresh while a section is folded could lose the stashed rows or insert them twice. The library's expandable items are another route, but they would need changes to the entity classes.

So I leave the data alone and change only how a row is presented. An app row in a folded section reports a third view type, and that type gets a bare View with zero height instead of the inflated app layout. Positions in the list stay the same, so whatever the screen does with the position of an uninstall tap should still line up. The convert switch needs no new case, because a type other than 0 and 1 binds nothing; I only reword its comment to say so.

A row has no link to its section, so I find it by walking upwards from the row to the nearest AppCleanHead. A row with no header above it is never folded. The walk makes type lookups linear in the distance to the header, which is fine for a list of installed apps. Zero-height rows also let the list lay out many of them at once, but each is an empty View with no thumbnail to load, so that cost is small.

For the folded state I store the isUesd value and not the header object. The label already depends on that flag alone, so the flag is what identifies a section to the user. If the screen rebuilds its items with new AppCleanHead instances, the folded section stays folded. The consequence is that two headers with the same flag would fold together, which seems right given that they would carry the same label. The state lives in the adapter, so a new adapter starts with everything open.

Take a list of a header with isUesd true, apps A and B, a header with isUesd false, and app C. The view types now are 0, 1, 1, 0, 1, whatever the user taps. After a tap on the first header they become 0, 2, 2, 0, 1: A and B collapse to nothing and C moves up. With a size of 12 that header reads "(12)" today; folded it reads "(12) ▸", and a second tap restores both "(12)" and the original types.

The size text is the same in both label branches, so I build it once ahead of them, with the arrow as its only variation. That also replaces the suffix string, which is built with font markup but is not passed to either setText call. The tap listener goes on the whole header view for a generous target. It therefore takes over taps that an item click listener on the adapter would otherwise receive for headers; whether the screen relies on those still has to be checked. Any item decoration that adds spacing would also still apply to the zero-height rows, and that deserves a look on a device.

A test should pin down the type sequence before a tap, after one and after two, that the supplied list keeps its size and order throughout, and that folding one section leaves the other's rows at type 1. It should also cover an app row placed before any header, and replacing the header objects while a section is folded.

@@ -2,12 +2,15 @@
  * Binds a list of AppCleanHead header rows (view type 0) and FluterApkInfoItem app rows (view type
  * 1). Each item is cast by its view type, so each item's type must match its class. Headers are
  * labelled by isUesd and show the size in parentheses. App rows are filled by handler and register
- * their uninstall button with the adapter's child click handling.
+ * their uninstall button with the adapter's child click handling. Tapping a header collapses or
+ * expands its section; app rows of a collapsed section get view type 2, which has no height.
  */
 package com.cylerix.android.keepdrop.clean.cleantrash.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cylerix.android.keepdrop.R;
@@ -18,9 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_COLLAPSED = 2;
+    // Holds the isUesd value of each collapsed section, so the state outlives the header objects.
+    private final Set<Boolean> collapsedSections = new HashSet<>();
+
     public UsedAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_app_clean_head);
@@ -28,20 +37,57 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        return viewType == 1 && isCollapsed(position) ? TYPE_COLLAPSED : viewType;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_COLLAPSED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(view);
+    }
+
+    // An app row belongs to the nearest header above it.
+    private boolean isCollapsed(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity above = mData.get(i);
+            if (above instanceof AppCleanHead) {
+                return collapsedSections.contains(((AppCleanHead)above).isUesd());
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // View types other than 0 and 1 are bound to nothing.
+        // View types other than 0 and 1, such as collapsed app rows, are bound to nothing.
         switch (helper.getItemViewType()) {
             case 0:
                 AppCleanHead appCleanHead = (AppCleanHead)item;
-                String suffix = "<font color = '#ADADAD'> " + "(" + appCleanHead.getSize() + ")" + "</font>";
+                final boolean section = appCleanHead.isUesd();
+                // A collapsed section shows an arrow after its size.
+                String arrow = collapsedSections.contains(section) ? " \u25B8" : "";
+                helper.setText(R.id.numTv,"(" + appCleanHead.getSize() + ")" + arrow);
                 // The flag picks one of two label strings; the size text is the same either way.
-                if (appCleanHead.isUesd()) {
+                if (section) {
                     helper.setText(R.id.notUsedTv,mContext.getResources().getString(R.string.text_other_app));
-                    helper.setText(R.id.numTv,"(" + appCleanHead.getSize() + ")");
                 } else {
                     helper.setText(R.id.notUsedTv,mContext.getResources().getString(R.string.tip_trash_app));
-                    helper.setText(R.id.numTv,"(" + appCleanHead.getSize() + ")");
                 }
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedSections.remove(section)) {
+                            collapsedSections.add(section);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
             case 1:
                 FluterApkInfoItem appCleanInfo = (FluterApkInfoItem)item;
